The mute, chairman and silence flags on a participant can only be read and written as Integer values. Every caller that wants to know whether someone is muted or is the chairman has to compare against a number. If a setter was given null, unboxing the value throws. Please add a way to read and set these three yes/no flags as plain booleans. Null and 0 should count as off, and any other value as on. This must not change the values or JSON shape the class exposes today.

The class holds one conference participant: two string ids, four Integer flags (mute, chairman, silence, status) that start at 0, and a device reference. Every field is reached through a getter and setter pair that passes the value straight through. The field comment already names the weak spot. The flags start at 0, but a setter can store null, and a caller that unboxes the result, for example `p.getMute() == 1` or passing it to an int parameter, then throws a NullPointerException.

Three of these flags are yes/no facts about a participant: muted or not, chairman or not, silenced or not. Today every caller has to know the encoding and write its own comparison. Some will probably test `== 1`, some `!= 0`, and some will unbox without thinking about null. The class is the natural owner of that interpretation, so it should offer a boolean view of these three flags.

I leave status out. Its name does not suggest a yes/no value, so it probably carries more than two states. Forcing it into a boolean would quietly throw information away. It keeps only its Integer getter and setter.

For the reading side I define "on" as any value other than 0, and "off" as 0 or null. The field defaults of 0 show that 0 means off. Treating every non-zero value as on is the most forgiving reading if a server ever sends 2 or -1. Treating null as off matches the field default and removes the unboxing trap for anyone who uses the boolean form. For the writing side, a boolean becomes 1 for on and 0 for off. The default of 0 fixes the off value. The on value of 1 is probably what the rest of the program compares against, and that still has to be checked against the code that sets these flags from server data.

The obvious choice of names would be isMute()/isChairman()/isSilence() and a boolean overload of setMute and friends. The class is a bean that ends up in lists sent out as JSON, such as the `data` list of `ParticipantsInfo` in the video meeting member info. Bean-based serializers treat any public `isX()` returning boolean as a property, so that name would add extra keys like "mute" or "muted" to the output. A second one-argument `setMute(boolean)` next to `setMute(Integer)` would also give JSON binders a conflicting setter for the same property. Both outcomes would change what the class exposes on the wire. So I use prefixes that serializers do not treat as accessors: `hasMute()`, `hasChairman()`, `hasSilence()` for reading, and `markMute(boolean)`, `markChairman(boolean)`, `markSilence(boolean)` for writing. None of them adds a field, so field-based serializers see nothing new either.

The conversion lives in two private static helpers placed after the status accessors and before the nested DeviceDTO. `flagOn(Integer)` returns true only when the value is non-null and its int value is not 0. `toFlag(boolean)` returns 1 or 0. Keeping both in one spot means the three pairs of methods cannot drift apart in how they read or write the encoding. Each public method is a single line that delegates to a helper with its own field. I place each pair right after the setter of the flag it belongs to, so readers find the Integer and boolean forms together.

Examples under the present code: after `setMute(null)`, any caller that does `if (p.getMute() == 1)` throws. After `setChairman(2)`, a caller testing `== 1` decides the participant is not chairman, while one testing `!= 0` decides they are. With the new methods, after `setMute(null)`, `hasMute()` returns false without throwing. After `setChairman(2)`, `hasChairman()` returns true. After `markSilence(true)`, `getSilence()` returns 1. After `markSilence(false)`, it returns 0. A fresh instance reports false from all three `has` methods, because the fields start at 0.

The existing getters and setters keep their exact behavior. `getMute()` still returns whatever was stored, null included. `setMute(null)` still stores null. The new methods only add a safer path and change nothing for callers who already use the Integer form. The member info list still compiles and still holds the same objects with the same properties.

Two comments become incomplete and need mending. The class header says each field is reached through a plain getter and setter. It should also say that mute, chairman and silence can be read and written as booleans, and that those methods are named so bean serializers do not pick them up. The field comment warns that a stored null throws when unboxed. It should add that the boolean readers treat null as off instead. The DeviceDTO comments are unaffected.

One side effect to keep in mind: the class implements Serializable without an explicit serialVersionUID. Any new public method changes the implicit one, which matters only if instances are persisted with Java serialization across versions. The class is probably carried as JSON and in memory rather than stored that way, but that is worth confirming. I do not add a serialVersionUID here, because a made-up value would not match the one that older data was written with either.

A test should pin down the null case for each of the three readers. It should show that any non-zero value such as 2 or -1 reads as on, and that 0 reads as off. It should check that `markX(true)` and `markX(false)` leave exactly 1 and 0 in the Integer getter. It should confirm that a new instance reads off for all three. If JSON output is tested anywhere, a check that serializing an instance produces the same set of keys as before would guard the naming choice.

The edge cases are few because every input is a boxed Integer or a primitive boolean. Null is handled explicitly. Integer values outside 0/1 are accepted as on rather than rejected, since rejecting them would turn a reading method into something that can fail on data the class already allows. Nothing here touches the device field or DeviceDTO, and status keeps its current Integer-only access.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one conference participant: two string ids, four Integer flags and a
- * ParticipantsDeviceInfo reference, each reached through a plain getter and setter. The nested
+ * ParticipantsDeviceInfo reference, each reached through a plain getter and setter. The mute,
+ * chairman and silence flags can also be read and written as booleans through hasX/markX methods,
+ * named so that bean-based serializers do not pick them up as extra properties. The nested
  * DeviceDTO is a separate holder with its own name, type and uri, and nothing in this class ties
  * it to the device field.
  */
@@ -14,7 +16,8 @@
     private String systemUserId;
     /**
      * The four flags start at 0 rather than null, so their getters return 0 until a setter runs; a
-     * setter can still store null, which would throw when unboxed to int.
+     * setter can still store null, which would throw when unboxed to int. The boolean readers for
+     * mute, chairman and silence treat null as off instead.
      */
     private Integer mute =0;
     private Integer chairman =0;
@@ -46,6 +49,21 @@
         this.mute = mute;
     }
 
+    /**
+     * Reads the mute flag as a boolean: any value other than 0 counts as muted, while 0 or null
+     * counts as not muted, so this never throws the way unboxing getMute() can.
+     */
+    public boolean hasMute() {
+        return flagOn(mute);
+    }
+
+    /**
+     * Stores the mute flag from a boolean, as 1 when on and 0 when off.
+     */
+    public void markMute(boolean on) {
+        this.mute = toFlag(on);
+    }
+
     public Integer getChairman() {
         return chairman;
     }
@@ -54,12 +72,42 @@
         this.chairman = chairman;
     }
 
+    /**
+     * Reads the chairman flag as a boolean: any value other than 0 counts as chairman, while 0 or
+     * null counts as not chairman.
+     */
+    public boolean hasChairman() {
+        return flagOn(chairman);
+    }
+
+    /**
+     * Stores the chairman flag from a boolean, as 1 when on and 0 when off.
+     */
+    public void markChairman(boolean on) {
+        this.chairman = toFlag(on);
+    }
+
     public Integer getSilence() {
         return silence;
     }
 
     public void setSilence(Integer silence) {
         this.silence = silence;
+    }
+
+    /**
+     * Reads the silence flag as a boolean: any value other than 0 counts as silenced, while 0 or
+     * null counts as not silenced.
+     */
+    public boolean hasSilence() {
+        return flagOn(silence);
+    }
+
+    /**
+     * Stores the silence flag from a boolean, as 1 when on and 0 when off.
+     */
+    public void markSilence(boolean on) {
+        this.silence = toFlag(on);
     }
 
     public  ParticipantsDeviceInfo getDevice() {
@@ -76,6 +124,20 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * A flag counts as set when it holds a value other than 0; null counts as unset.
+     */
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * The Integer form written back for a boolean flag: 1 for on, 0 for off.
+     */
+    private static Integer toFlag(boolean on) {
+        return on ? 1 : 0;
     }
 
     /**
